The favourites list always shows every saved number. A user with many favourites has to scroll to find one, because the adapter offers no way to narrow the rows.

Please let the hosting screen call `filter` with the text the user typed. Only favourites whose description, number or brand contain all the typed words should remain, ignoring case, and blank text should bring the full list back. Searching must not drop anything from the saved list. Deleting a row during a search must remove that very favourite. Without a search, the list should look and behave as it does today.

The adapter has exactly one idea of what is on screen, and that is `OfferList`. `getItemCount` returns `OfferList.size`, and `onBindViewHolder` reads `OfferList[position]`. A row position and an index into the list are therefore the same number, and there is no place where a subset of the favourites could be shown. A user who is looking for one saved number among many can only scroll.

The simplest idea is for the screen to remove non-matching items from `OfferList` and notify the adapter. I do not want that, because `OfferList` is the list of saved favourites itself, and `ListDataFavorite` passes in its own `homeListModelClassArrayList1`. Clearing the search would then need a second copy kept elsewhere, and a deletion made during the search would have to be applied to both lists. It is better for the adapter to keep `OfferList` complete and hold the search result separately.

So I add a private nullable list, `matchingItems`, and a small `shownItems()` function that returns `matchingItems` when it is set and `OfferList` otherwise. Using null for the idle state matters. When no search is active, binding and counting still read `OfferList` live, so a caller that appends to its list and notifies the adapter gets the same rows as today. A permanently maintained copy would break that silently.

The alternative is to evaluate the search afresh on every call to `getItemCount` and `onBindViewHolder`. That would follow outside changes to `OfferList` automatically, but each bound row would scan and render the whole list again. I prefer to pick the matches once per call to `filter`. The price is that a caller who changes `OfferList` during a search has to call `filter` again, and the KDoc on `filter` says so.

For matching, I split the query on whitespace and require every word to occur in at least one of description, number and brand, ignoring case. Treating the query as a single phrase would be stricter than people expect, since someone may type part of the description and part of the number together. Splitting also helps with numbers typed in groups: "0812 3456" becomes two words, and both occur in "081234567890". The looseness is that the words may match in any order, which is acceptable for a search box.

The comparison uses the text after `Html.fromHtml`, not the raw stored string. The rows probably render their three text fields the same way, and the search should agree with what the user reads. If a description is stored as "<b>Ibu</b> &amp; Ayah", the query "amp" should not find it, whereas "ibu" should. The conversion runs for each item once per query, which is reasonable for a list of personal favourites.

Deletion is where a search would do real damage if I left it alone. The "Ya" handler currently calls `OfferList.removeAt(position)` with the position captured at bind time. Suppose `OfferList` holds A, B and C, and the search shows only C, at position 0. `postDeleteFavorite` would receive the id of C, but the local removal would take A out of the list. The local list would then keep a favourite whose deletion had been requested and lose one that was meant to stay.

To avoid that, I remove the item by identity. A private `removeItem` looks up the item's index in `OfferList` and its position among the shown rows, and removes it from each. In the example, the index in `OfferList` is 2 and the row position is 0, so A and B survive and the search result becomes empty. I use `===` rather than `==`, because two favourites could compare equal if the model defines equality by content, and the handler already holds the exact object that was bound.

Without a search, both lookups give the same number and the outcome matches the present one. Take six items and delete the one at position 2. Today the handler removes index 2, calls `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 3)` and `notifyDataSetChanged()`. The new function finds index 2 and position 2 and issues the same notifications in the same order. One case does improve: if the list has shifted between binding and confirming, today's code removes whatever now sits at the old position, while the identity lookup still finds the right item.

Some edge cases follow from this design. A blank query, including one made only of spaces, yields no words, so `matchingItems` goes back to null and the full list returns. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to `OfferList`. If the item is no longer among the shown rows when the user confirms, `removeItem` still drops it from `OfferList` but sends no row notification, because no visible row changes.

Three comments have to change along with the code. The file header says `getItemCount` counts `OfferList`, the comment on the delete listener says it acts on the position of the latest bind, and the doc on `getItemCount` says `OfferList` is counted directly. The constructor and the public `OfferList` property stay as they are, so the existing construction in `ListDataFavorite` compiles unchanged. That screen still needs a search field that calls `filter`, which is separate work.

A test should pin down three things. First, with descriptions "Ibu", "Ayah" and "Kantor", `filter("ayah")` gives a count of 1 while `OfferList.size` stays 3, and `filter("  ")` brings the count back to 3. Second, words spread over two fields match together, and a word found in none of the fields excludes the item. Third, confirming a deletion during a search removes that favourite from `OfferList` and leaves the others in order. The last check matters most, because mixing up the two positions there would lose the wrong entry.

@@ -2,8 +2,8 @@
  * Lists saved favourite numbers inside ListDataFavorite, each with its description, number, brand
  * and an operator logo. Tapping a row returns its displayed number as NOMOR with result code 99
  * and finishes that activity. Each row's delete icon asks for confirmation. It then sends the
- * item's id through postDeleteFavorite and removes the item from OfferList, the same list that
- * getItemCount counts.
+ * item's id through postDeleteFavorite and removes the item from OfferList. A search through
+ * filter narrows the rows shown, while OfferList keeps every item.
  */
 package com.brinobex.ppob.adapter
 
@@ -35,6 +35,9 @@
     var id: String = ""
     var context: Context = mainActivityContacts
 
+    // The items of OfferList that match the current search, or null when no search is active.
+    private var matchingItems: ArrayList<MyDataFavoriteModel>? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var keterangan: TextView
         var nomor: TextView
@@ -57,6 +60,33 @@
         }
     }
 
+    /**
+     * Shows only the items whose description, number or brand contain every word of query,
+     * ignoring case. A blank query shows all of OfferList again. The matches are picked when this
+     * is called, so call it again after changing OfferList during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            ArrayList(OfferList.filter { matches(it, words) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the text after HTML rendering, so markup in the stored values never matches.
+    private fun matches(item: MyDataFavoriteModel, words: List<String>): Boolean {
+        val texts = listOf(item.keterangan, item.nomor, item.brand)
+            .map { Html.fromHtml(it).toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The items behind the rows; a row position is an index into this list.
+    private fun shownItems(): ArrayList<MyDataFavoriteModel> {
+        return matchingItems ?: OfferList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_data_favorite, parent, false);
@@ -64,9 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dataFavorite = OfferList[position];
-        // Set on every bind, replacing the previous listener, so the icon acts on the item and
-        // position of the latest bind.
+        val dataFavorite = shownItems()[position];
+        // Set on every bind, replacing the previous listener, so the icon acts on the item of the
+        // latest bind.
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener { it ->
 
             val builder = AlertDialog.Builder(context)
@@ -77,14 +107,7 @@
                 "Ya",
                 DialogInterface.OnClickListener { dialog, which ->
                     postDeleteFavorite(context,dataFavorite.id.toString())
-                    // The local removal uses the position captured when the row was bound.
-                    OfferList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds the rows that moved up: with 5 items left after removing position 2,
-                    // the range starts at 2 with count 3; notifyDataSetChanged then refreshes
-                    // every row.
-                    notifyItemRangeChanged(position,OfferList.size - position)
-                    notifyDataSetChanged()
+                    removeItem(dataFavorite)
                 })
 
             // A null listener on Tidak just dismisses the dialog.
@@ -113,10 +136,31 @@
         );
     }
 
+    // Looks the item up by identity, because during a search its row position differs from its
+    // index in OfferList.
+    private fun removeItem(item: MyDataFavoriteModel) {
+        val position = shownItems().indexOfFirst { it === item }
+        val index = OfferList.indexOfFirst { it === item }
+        if (index >= 0) {
+            OfferList.removeAt(index)
+        }
+        // The item has no row, so no row changes.
+        if (position < 0) {
+            return
+        }
+        matchingItems?.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows that moved up: with 5 rows left after removing position 2, the range
+        // starts at 2 with count 3; notifyDataSetChanged then refreshes every row.
+        notifyItemRangeChanged(position, shownItems().size - position)
+        notifyDataSetChanged()
+    }
+
     /**
-     * Counts OfferList directly, so a deletion changes the count at once.
+     * Counts the rows shown: the matches during a search, otherwise all of OfferList. A deletion
+     * changes the count at once.
      */
     override fun getItemCount(): Int {
-        return OfferList.size;
+        return shownItems().size;
     }
 }
